The cheapest flight controller sends its request with a bare number and recognises the reply by comparing against the same bare number typed again. Nothing ties the two together, so changing one alone would make successful replies vanish silently. The success handling is also harder to read than it should be: the listener check is repeated inside each branch of a nested conditional. Make the link between request and reply explicit, state the number's meaning in one place, and make the success path easy to follow. What listeners receive, and when, must stay exactly as it is.

The controller sends a GET request tagged with the integer 100085 and asks for the body as a FlightList. When a reply arrives, onSuccess compares its methodName argument with 100085 and ignores anything else. The number is therefore the only thing that connects the two halves of the class, yet it is written out separately in the call and in the comparison, and again in the comments. A reader who meets it in the argument list has no hint of what it stands for.

The weakness is more than cosmetic, because the failure mode is quiet. If somebody changes the value passed to makeGetRequest and misses the comparison, the code still compiles, the request still goes out, and onSuccess drops the reply without calling either listener method. CalendarView registers itself as the listener right before it starts the task, so it would simply wait for an answer that never comes. A single named value removes that possibility inside this class.

I give the number a private constant, CHEAPEST_FLIGHT_REQUEST_CODE, and use it both where the request is made and where the reply is checked. It stays private because only this class needs it to pair its own request with its own reply. Moving it to ConstantsOld would spread a local detail into a shared place, and an enum would not fit, since methodName arrives as an int. The value itself has to remain 100085: other request codes probably exist elsewhere in the program, and picking a new number could collide with one of them for no benefit.

The second awkward part is the shape of onSuccess. Everything sits inside the request code test, then inside a null test on the response, and then each branch asks again whether cheapestFlightListener is null. Three levels of nesting express a short rule: ignore foreign replies, do nothing without a listener, otherwise deliver data or a failure. I turn the first two conditions into early returns, so that only the real decision, data or no data, is left as an if and else. The listener check then appears once in the method instead of twice.

I keep the cast to FlightList directly after the request code check and ahead of the listener check. It would look tidier to cast only at the moment of delivery, but today a response of the wrong type with the right code throws ClassCastException even when no listener is set. Casting later would hide that in the case without a listener. Leaving the cast where it is means the exception behaviour is the same, and a null response still passes the cast without trouble.

Some inputs show that the outcome is unchanged. With methodName 100085, a FlightList and a listener set, the present code goes through three nested conditions and calls onDataReceived; the new code passes both early returns and makes the same call with the same object. With 100085, a null response and a listener, both call onDataFailed once. With methodName 100086, the present code skips the whole body, while the new code returns at the first check, so neither touches the listener. With 100085 and no listener, both end without a call.

The comments need attention as well. The class header spells out 100085 as the tag on replies, and the remark in onSuccess repeats it. Neither would be wrong after the change, but each is another copy that could go stale, so both refer to the request by name or by meaning instead. The constant's own comment explains why it exists: it is sent with the request and comes back with the reply.

A test should pin down behaviour rather than the constant. Using a recording listener, it should call onSuccess with 100085 and a FlightList, with 100085 and null, and with some other code, expecting one data call, one failure call and no call respectively. It is also worth calling it with 100085 before any listener is set, expecting no exception. Writing the literal number in the test is deliberate, since it catches an accidental change of value. Callers need no adjustment, because no public signature changes.

@@ -2,7 +2,7 @@
  * Fetches the cheapest flight for an outbound and inbound flight pair and relays the outcome to a
  * CheapestFlightListener. A caller sets the listener with setApiListeners, then calls
  * executeCheapestFlightTask. The request is sent with this object as its ResponseListener, and the
- * reply comes back through onSuccess or onFailure tagged with request code 100085.
+ * reply comes back through onSuccess or onFailure tagged with CHEAPEST_FLIGHT_REQUEST_CODE.
  */
 package com.caldetec.wowcher.controllers;
 
@@ -18,6 +18,12 @@
 import com.caldetec.wowcher.util.Utils;
 
 public class CheapestFlightController implements ResponseListener {
+
+    /**
+     * Sent with the cheapest flight request and handed back with its reply, which is how onSuccess
+     * recognises the reply as its own.
+     */
+    private static final int CHEAPEST_FLIGHT_REQUEST_CODE = 100085;
 
     private CheapestFlightListener cheapestFlightListener;
     /**
@@ -46,24 +52,26 @@
         // The Context is cast to Activity, so passing a non-Activity Context throws
         // ClassCastException here.
         serverCommunicator.makeGetRequest(editedUrl, (Activity) context, Utils.getStandardHeaders(context, false),
-                100085, FlightList.class);
+                CHEAPEST_FLIGHT_REQUEST_CODE, FlightList.class);
     }
 
     @Override
     public void onSuccess(Object response, Object responseCode, int methodName) {
-        // Only replies tagged 100085 are handled, and a null body is reported as a failure rather
-        // than as data.
-        if (methodName == 100085) {
-            FlightList flightResponse = (FlightList) response;
-            if (flightResponse != null) {
-                if (cheapestFlightListener != null) {
-                    cheapestFlightListener.onDataReceived(flightResponse);
-                }
-            } else {
-                if (cheapestFlightListener != null) {
-                    cheapestFlightListener.onDataFailed();
-                }
-            }
+        // Only replies to the cheapest flight request are handled.
+        if (methodName != CHEAPEST_FLIGHT_REQUEST_CODE) {
+            return;
+        }
+
+        FlightList flightResponse = (FlightList) response;
+        if (cheapestFlightListener == null) {
+            return;
+        }
+
+        // A null body is reported as a failure rather than as data.
+        if (flightResponse != null) {
+            cheapestFlightListener.onDataReceived(flightResponse);
+        } else {
+            cheapestFlightListener.onDataFailed();
         }
     }
 
